The teaser card assumes that every teaser is complete. Without an image, the landscape layout with a background colour still places the content beside the unused image view. A button appears even when it has no label or nothing to open.

The card should use only the parts a teaser has. A missing image or an empty content column should take no space, and the side-by-side layout should need both. A button needs a label and a link. If only the label is missing, tapping the card should open the link. Blank labels and links count as missing. Complete teasers must stay as they are.

The card is built from a bundle in which each part can be absent, but onCreateView only partly takes that into account. The title and text go through TextViewHelper.setTextOrHide, so those two views already have a way to disappear. The image and the button have no such handling, and the landscape arrangement does not ask whether they are there.

For the image, BundleUtils.getImage returns null when nothing is stored under "image", and the present code then only skips the OAGlide call. The visibility of imageView is not touched, so an image view without a picture stays in the ConstraintLayout. How much room it takes depends on fragment_teaser_widget, which probably gives it a size or a ratio of its own.

The landscape branch makes this worse. Its condition is requireContext().isLandscape && backgroundColor != null, and the image plays no role in it. Take a teaser with color "#336699", a title, no image and align_right false. In landscape, the present code sets contentLayoutParams.startToEnd to R.id.teaser_widget_image and clears startToStart. The title is therefore placed next to a view that shows nothing.

The button has two separate gaps. StandardButton is always created and added to contentView, whatever button_text and button_url contain. With button_text null and a valid link, the user gets a button without a label. With button_text "More" and button_url null, the button looks normal, but a tap does nothing, because the fallback to the web view is guarded by link != null.

I want to decide once which parts exist and let the layout follow from that. I keep the result of getImage in a local image value. When it is null, imageView becomes View.GONE; otherwise it is loaded exactly as before. GONE is the right state here, because INVISIBLE would keep the space reserved. ConstraintLayout also treats a gone view as a point, so constraints that refer to it still resolve.

For the button, I read label and link first and turn blank strings into null with takeIf and isNotBlank. An empty string is as useless as a missing one for a label, and an empty link has nothing to open. The button is then created only when both values are present. In the "More" example without a link, the card simply has no button, which is more honest than one that ignores taps.

The case of a link without a label needs more care. Today the unlabelled button does open the link, so dropping that button alone would make the destination unreachable. I therefore put the click listener on containerView in that case, and the whole card opens the link. Inventing a default label would be the alternative, but that needs a translated text and puts words into the teaser that its author did not write. I also do not make the card clickable when a button exists, since that would change how complete teasers react to taps.

Two places now open a link, so the lookup moves into a private openLink function. It keeps the order: createResolvableViewIntentFromString first, then WebViewModuleFragment through the delegate. The link parameter is non-null there, so the inner null check is no longer needed. Building the button moves into createButton, which keeps the ThemedContext wrapping, the WRAP_CONTENT sizes and the 12 dp margins on the left and right. This leaves onCreateView to decide what is shown, while the construction details sit elsewhere.

The opposite of a missing image is a teaser that consists of an image only. In that case the title and text are probably both hidden by setTextOrHide, and there may be no button. The content column is then empty, yet the landscape branch would still reserve a place for it next to the image. After the button decision, I check whether any child of contentView is VISIBLE and hide the column if none is. Looking at the children avoids repeating the rule that setTextOrHide applies to the texts. It also takes into account any other child that the layout may define.

The side-by-side condition then also requires image != null and hasContent. For the "#336699" teaser without an image, the branch is skipped, so the content keeps its horizontal constraints from the layout. These are probably the parent edges, since the branch clears startToStart or endToEnd on the content after linking it to the image. The same teaser with an image and a title still enters the branch and gets the same constraints as today, for both values of align_right.

I leave the portrait rule for a background colour alone. It sets topToBottom of the image to the content column, and that is harmless when either view is gone: a gone image shows nothing, and a gone content column collapses to a point above the image. An extra condition there would add a case without changing the result. The layout still has to be checked for a teaser with neither image nor background colour, because the content may depend on the image for its vertical position.

The interface towards the rest of the program does not change. PageWidgetFragments calls TeaserWidgetFragment.create(pageWidgetTeaserItem), and that signature, the bundle keys and the stored values stay the same. All decisions are made when the view is created, so a fragment restored from saved arguments follows the new rules as well. The behaviour for incomplete teasers deserves a short comment on create, and the comments about the landscape branch and about align_right need to mention the new condition.

Tests should pin down the combinations rather than the helpers. With label "More" and a link, contentView gains one button, and containerView gets no listener from this code. With label "" and a link, no button appears, and clicking the container opens the link. With label "More" and a null or blank link, there is neither a button nor a listener on the container. In each case, the order of intent first and web view second should hold for whichever view receives the click.

For the layout, a test in landscape with a background colour should check the constraint params. Without an image, imageView is GONE and startToEnd of the content is not set to R.id.teaser_widget_image. With an image but no title, text or button, contentView is GONE and the image is not linked horizontally to it. With both present, align_right true still gives the content endToStart on the image, and align_right false still gives the image endToStart on the content.

@@ -3,8 +3,10 @@
  * code and opens a link. create stores the texts, the URL, the background colour, the image
  * (through BundleUtils), a light-text flag and a right-alignment flag. onCreateView loads the
  * image, sets the texts and chooses the text colour and button theme from the light flag. It then
- * adds the button to the content column and changes the ConstraintLayout constraints when a
- * background colour is present, and again in landscape.
+ * adds the button to the content column when the teaser has both a label and a link. A link without
+ * a label makes the whole card clickable. A missing image and an empty content column are hidden.
+ * The ConstraintLayout constraints change when a background colour is present, and again in
+ * landscape if the teaser has both an image and content.
  */
 package pagewidget
 
@@ -53,11 +55,14 @@
         val imageView = layoutHolder.findView<View>(R.id.teaser_widget_image) as ImageView
 
         // The image is loaded only when BundleUtils.getImage returns an image for the "image" key.
-        BundleUtils.getImage(arguments, "image")?.also { image ->
-
+        // Otherwise the view is taken out of the layout, so that it leaves no empty area.
+        val image = BundleUtils.getImage(arguments, "image")
+        if (image != null) {
             OAGlide.with(this)
                 .load(OAImage.builder(image).build())
                 .into(imageView)
+        } else {
+            imageView.visibility = View.GONE
         }
 
         TextViewHelper.setTextOrHide(titleView, arguments?.getString("header_title"))
@@ -79,6 +84,92 @@
             buttonTheme = R.style.AppTheme_Base_Gray3FButton
         }
 
+        // Blank values count as missing, because neither an empty label nor an empty link is usable.
+        val link = arguments?.getString("button_url")?.takeIf { it.isNotBlank() }
+        val buttonText = arguments?.getString("button_text")?.takeIf { it.isNotBlank() }
+
+        // Without a link there is nothing to open, so the card gets neither a button nor a listener.
+        if (link != null) {
+            if (buttonText != null) {
+                // The button is appended after any children the content layout already has.
+                contentView.addView(createButton(buttonText, link, buttonTheme))
+            } else {
+                // The link stays reachable through the card itself when the button has no label.
+                containerView.setOnClickListener { openLink(link) }
+            }
+        }
+
+        // The content column is hidden when none of its children is shown, for example in a teaser
+        // that consists of an image only.
+        val hasContent = (0 until contentView.childCount).any { index ->
+            contentView.getChildAt(index).visibility == View.VISIBLE
+        }
+        if (!hasContent) {
+            contentView.visibility = View.GONE
+        }
+
+        // The background, and the constraint changes that follow, happen only when a colour string
+        // was stored.
+        val backgroundColor = arguments?.getString("color")
+
+        val imageLayoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+
+        if (backgroundColor != null) {
+            // The colour string is parsed by ColorUtils.parseColor before it is applied as the
+            // container background.
+            containerView.setBackgroundColor(ColorUtils.parseColor(backgroundColor))
+
+            // With a background colour, the image's top is constrained to the bottom of the
+            // content column.
+            imageLayoutParams.topToBottom = R.id.teaser_widget_content
+        }
+
+        // Assigning the params again, rather than only changing the object, makes the view pick up
+        // the changed constraints.
+        imageView.layoutParams = imageLayoutParams
+
+        // in landscape with a background color, image and content are placed side by side, provided
+        // that the teaser has both of them
+        if (requireContext().isLandscape && backgroundColor != null && image != null && hasContent) {
+
+            // A teaser that lacks the image or the content skips this branch. The remaining part
+            // then keeps its horizontal constraints from the layout.
+            val contentLayoutParams = contentView.layoutParams as ConstraintLayout.LayoutParams
+
+            // When align_right is true, the content comes first and the image follows it. Setting
+            // the parent-edge constraints to UNSET removes constraints that would conflict with
+            // the new side-by-side links.
+            if (arguments?.getBoolean("align_right") == true) {
+
+                contentLayoutParams.endToStart = R.id.teaser_widget_image
+                contentLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+
+                imageLayoutParams.startToEnd = R.id.teaser_widget_content
+                imageLayoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+            } else {
+
+                // When align_right is false or missing, the image comes first and the content is
+                // constrained to start at the image's end.
+                imageLayoutParams.endToStart = R.id.teaser_widget_content
+                imageLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+
+                contentLayoutParams.startToEnd = R.id.teaser_widget_image
+                contentLayoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+            }
+
+            // Both changed param objects are assigned back so that the new constraints are used in
+            // layout.
+            imageView.layoutParams = imageLayoutParams
+            contentView.layoutParams = contentLayoutParams
+        }
+
+        return layoutHolder.view
+    }
+
+    // Creates the button in code and makes it open the link. The caller adds it to the content
+    // column.
+    private fun createButton(label: String, link: String, buttonTheme: Int): StandardButton {
+
         // Wrapping the context in ThemedContext applies the chosen button style without an XML
         // declaration. The attribute set is null.
         val button = StandardButton(ThemedContext(requireContext(), buttonTheme), null)
@@ -96,85 +187,26 @@
             button.layoutParams = this
         }
 
-        // The link is captured by the click lambda. The lookup order matches the button widget:
-        // try an intent first, then fall back to the web view.
-        val link = arguments?.getString("button_url")
-        val buttonText = arguments?.getString("button_text")
-
-        button.text = buttonText
-        button.setOnClickListener {
-            IntentFactory.createResolvableViewIntentFromString(context, link)?.let { intent ->
-                startActivity(intent)
-            } ?: run {
-                // When no intent is built and link is null, the tap does nothing.
-                if (link != null) {
-                    delegate.openFragment(WebViewModuleFragment.newInstance(link), null)
-                }
-            }
-        }
-
-        // The button is appended after any children the content layout already has.
-        contentView.addView(button)
-
-        // The background, and the constraint changes that follow, happen only when a colour string
-        // was stored.
-        val backgroundColor = arguments?.getString("color")
-
-        val imageLayoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-
-        if (backgroundColor != null) {
-            // The colour string is parsed by ColorUtils.parseColor before it is applied as the
-            // container background.
-            containerView.setBackgroundColor(ColorUtils.parseColor(backgroundColor))
-
-            // With a background colour, the image's top is constrained to the bottom of the
-            // content column.
-            imageLayoutParams.topToBottom = R.id.teaser_widget_content
-        }
-
-        // Assigning the params again, rather than only changing the object, makes the view pick up
-        // the changed constraints.
-        imageView.layoutParams = imageLayoutParams
-
-        // in landscape with a background color, image and content are placed side by side
-        if (requireContext().isLandscape && backgroundColor != null) {
-
-            // This branch runs only when the device is in landscape and a background colour was
-            // stored.
-            val contentLayoutParams = contentView.layoutParams as ConstraintLayout.LayoutParams
-
-            // When align_right is true, the content comes first and the image follows it. Setting
-            // the parent-edge constraints to UNSET removes constraints that would conflict with
-            // the new side-by-side links.
-            if (arguments?.getBoolean("align_right") == true) {
-
-                contentLayoutParams.endToStart = R.id.teaser_widget_image
-                contentLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-
-                imageLayoutParams.startToEnd = R.id.teaser_widget_content
-                imageLayoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-            } else {
-
-                // When align_right is false or missing, the image comes first and the content is
-                // constrained to start at the image's end.
-                imageLayoutParams.endToStart = R.id.teaser_widget_content
-                imageLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-
-                contentLayoutParams.startToEnd = R.id.teaser_widget_image
-                contentLayoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-            }
-
-            // Both changed param objects are assigned back so that the new constraints are used in
-            // layout.
-            imageView.layoutParams = imageLayoutParams
-            contentView.layoutParams = contentLayoutParams
-        }
-
-        return layoutHolder.view
+        button.text = label
+        button.setOnClickListener { openLink(link) }
+
+        return button
+    }
+
+    // The lookup order matches the button widget: try an intent first, then fall back to the web
+    // view.
+    private fun openLink(link: String) {
+        IntentFactory.createResolvableViewIntentFromString(context, link)?.let { intent ->
+            startActivity(intent)
+        } ?: run {
+            delegate.openFragment(WebViewModuleFragment.newInstance(link), null)
+        }
     }
 
     companion object {
 
+        // Every part of the teaser item may be missing. The card shows only the parts that exist,
+        // and its button needs both a text and a URL. With a URL alone, the card itself opens it.
         @Keep
         fun create(pageWidgetTeaserItem: PageWidgetTeaserItem): TeaserWidgetFragment {
 
@@ -193,7 +225,8 @@
 
                 putBoolean("text_color_light", pageWidgetTeaserItem.isTextColorLight)
                 // Only Appearance.RIGHT gives true. Every other appearance falls through to the
-                // image-first arrangement in landscape.
+                // image-first arrangement in landscape. The flag has no effect on a teaser that
+                // lacks the image or the content.
                 putBoolean("align_right", pageWidgetTeaserItem.appearance == PageWidgetTeaserItem.Appearance.RIGHT)
             }
 
